The toolbar always shows the app's label, whichever screen is on top. When a user goes from the start screen into a deeper screen, the Up arrow appears but the title never changes, so nothing says where they are. Screens pushed onto the back stack should be able to name themselves, and the toolbar should show that name while they are on top. When the user navigates back, or the top screen gives no name, the toolbar should return to the normal app title. This must also hold after the activity is recreated.

Right now the activity ties the toolbar to the fragment back stack in only one way. `shouldDisplayHomeUp` turns the Up arrow on when `getBackStackEntryCount()` is above zero. It runs once in `onCreate` and again from `onBackStackChanged`. The title is never touched after `setSupportActionBar(toolbar)`, so it stays the activity label for the whole session. The back stack already records where the user is, but none of that reaches the toolbar text.

The fragment API already has a place for a screen's name: `FragmentTransaction.setBreadCrumbTitle`. That title is stored on the `FragmentManager.BackStackEntry` the transaction creates. Fragments that push a new screen with `addToBackStack` can name it there, and the activity can read the name back from the top entry. I prefer this to having each fragment call `setTitle` on its activity. The entry survives activity recreation along with the rest of the back stack, so the title after a rotation comes from the same saved state as the screen itself. The title also pops automatically when the entry pops. A fragment-driven `setTitle` would need every fragment to restore the previous title when it leaves, and that is exactly the bookkeeping the back stack already does.

I keep the new logic out of `shouldDisplayHomeUp`. That method's name and comment describe the arrow only, and it is public. I add a separate public method that the same two call sites invoke. The listener is still registered before the first call, so one registration drives both the arrow and the title. The comment explaining that order gets widened to say the title tracks pushes and pops too, and the header comment gets a sentence about the title.

To fall back I need the normal title. I capture `getTitle()` into a field right after `setSupportActionBar`, while it still holds the manifest label and before anything overwrites it. The new method reads the entry at `getBackStackEntryCount() - 1`. It takes `getBreadCrumbTitle()`, falls back to `getBreadCrumbShortTitle()` if that is null, and uses the saved default when both are missing or empty. It then sets the result with `getSupportActionBar().setTitle`. Treating an empty string as "no title" keeps a careless `setBreadCrumbTitle("")` from blanking the toolbar.

Two examples. First, a fresh start with an empty back stack: today the toolbar shows the label and no arrow, and afterwards it still shows the label and no arrow, because the count is 0 and the default is used. Second, a screen pushed with a breadcrumb title of "Flags": today the arrow appears and the title stays the label; afterwards the arrow appears and the title reads "Flags". Pressing Up calls `onSupportNavigateUp`, which pops one entry. The listener fires, the count drops to 0, and the title goes back to the label. An entry pushed without any breadcrumb also shows the label, which is today's behaviour, so screens nobody updates keep looking as they do now.

On recreation, `onCreate` runs after `super.onCreate` has restored the fragment manager. The back stack count and the breadcrumb titles are already back when the new method first runs, so the restored screen gets its name without waiting for a back stack change. The replace of `MainActivityFragment` only happens when the count is 0, and it does not touch the back stack, so it triggers no change notification. That does not matter, because the title was already set to the default just before.

One risk has to be checked. If some fragment currently sets the activity title itself, the listener now overwrites it with the default whenever the back stack changes. I think no fragment does this, since the title has apparently never followed the screen, but the fragments still need to be reviewed. Any that want a name should pass it through the breadcrumb instead.

A test should pin this down. First it asserts that the toolbar title equals the activity label after start. Then it pushes a fragment onto `container_frame` with `setBreadCrumbTitle("Quiz")` and `addToBackStack`, runs pending transactions, and asserts that the title is "Quiz". Next it calls `onSupportNavigateUp` and asserts that the label is back. A second case pushes an entry without a breadcrumb and expects the label. A third recreates the activity with a titled entry on the stack and expects that title to survive. Existing tests that drive `onSupportNavigateUp` and inspect `container_frame` see the same fragments as before.

@@ -3,7 +3,8 @@
  * sets up the toolbar, requests a banner ad if the layout has one, and adds MainActivityFragment
  * only on a fresh start. Up navigation follows the fragment back stack: shouldDisplayHomeUp shows
  * the arrow only while entries exist, runs once at start and again on each back stack change, and
- * onSupportNavigateUp pops one entry.
+ * onSupportNavigateUp pops one entry. The toolbar title follows the same stack: the top entry's
+ * breadcrumb title is shown while it has one, and the activity title otherwise.
  */
 package com.dalmeria.nautical.flagshelper;
 
@@ -21,6 +22,9 @@
 import io.fabric.sdk.android.Fabric;
 
 public class MainActivity extends AppCompatActivity implements FragmentManager.OnBackStackChangedListener {
+    // Title from the manifest label, shown whenever the current screen names none of its own.
+    private CharSequence defaultTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,11 +32,13 @@
         setContentView(R.layout.activity_main);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        defaultTitle = getTitle();
 
-        // Registered before the first shouldDisplayHomeUp call so the arrow tracks every later
-        // push and pop.
+        // Registered before the first shouldDisplayHomeUp and updateTitle calls so the arrow and
+        // the title track every later push and pop.
         getSupportFragmentManager().addOnBackStackChangedListener(this);
         shouldDisplayHomeUp();
+        updateTitle();
 
         //prepare for a potential ad
         AdView adView = (AdView) this.findViewById(R.id.adView);
@@ -53,6 +59,27 @@
     @Override
     public void onBackStackChanged() {
         shouldDisplayHomeUp();
+        updateTitle();
+    }
+
+    public void updateTitle(){
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        CharSequence title = null;
+
+        //Use the breadcrumb title of the screen on top of the back stack, if it set one
+        int count = fragmentManager.getBackStackEntryCount();
+        if(count > 0) {
+            FragmentManager.BackStackEntry top = fragmentManager.getBackStackEntryAt(count - 1);
+            title = top.getBreadCrumbTitle();
+            if(title == null) {
+                title = top.getBreadCrumbShortTitle();
+            }
+        }
+
+        if(title == null || title.length() == 0) {
+            title = defaultTitle;
+        }
+        getSupportActionBar().setTitle(title);
     }
 
     public void shouldDisplayHomeUp(){
